Two records of the same document compare as unequal as soon as their access times differ, so a list of recent files can hold one document several times and comparing records will not reveal it. The record offers no way to ask whether two entries are about the same file, or to turn a list with repeats into a clean one. We want both: a same-file check that ignores everything but the URI, and a reduced list holding only the latest record of each file, most recently accessed first. Existing equality must stay as it is, and the list passed in must not be altered.

The record carries an access time, and equality ends with `return lastAccessed == other.lastAccessed`. That makes sense for a value object, but it means equality answers "is this the same access of the same file", while a recent-files list mostly needs "is this the same file". The comment above that line already admits that two records of one file accessed at different times are unequal. Nothing next to it offers the other question, so each piece of code that wants it has to compare `uriString` by hand and decide for itself which record wins.

The obvious shortcut would be to drop `lastAccessed` from equality. I don't want that. The list is held in a `MutableState<List<RecentFileInfo>>`, and with the usual structural comparison a refreshed access time would then probably look like no change, leaving the screen on the old value. An existing test also compares whole records and deliberately fills in `info.lastAccessed` in the expected one. Equality therefore keeps its meaning, and the file-level question gets its own method, `isSameFile`, which compares only `uriString`. The comment in `equals` points to it, because that is where someone surprised by the behaviour will look.

The second half is the list. I add a static `latestPerFile` that takes records in any order and returns a new list. It walks the input once, keeping in a `LinkedHashMap` keyed by `uriString` the record with the greatest `lastAccessed`, then sorts the survivors newest first. I considered sorting first and then filtering with `isSameFile` against what has been kept, but that is a nested scan for no gain; a map keyed by the same string applies the same rule and reads more directly. It belongs on this class because both the identity of a file and the meaning of its access time are defined by these fields.

The surviving record is taken whole rather than blended. Name, type and size can change between two accesses, and the ones stored with the latest access are most likely to be current. Taking the name from one record and the time from another would describe a state that perhaps never existed.

Take three records: `doc-a` accessed at 100, `doc-b` at 150 and `doc-a` again at 200. Today, comparing the first and third gives false, since 100 is not 200, so removing duplicates through equality leaves all three entries and `doc-a` stays in twice. With the new code, `isSameFile` on the first and third gives true, and `latestPerFile` gives two records: `doc-a` at 200, then `doc-b` at 150. The record at 100 is gone from the result but still present in the list that was passed in.

Ties need a definite answer. If two records of one file have the same time, the strict `>` keeps the one met first. If two different files share a time, say `doc-a` and `doc-b` both at 100, they stay in the order in which each file first appears in the input: replacing a value in a `LinkedHashMap` does not move its key, and `Collections.sort` is stable. Without that, entries could swap places between two refreshes for no reason. The comparator uses `Long.compare` rather than subtraction, because the constructor simply assigns `lastAccessed`, and a subtraction could overflow for extreme values.

An empty list gives an empty list, and the result is always a fresh `ArrayList`, so a caller can change it without touching its source. A null element, or a null argument to `isSameFile`, fails with a `NullPointerException`; I see no sensible meaning for either and leave that alone. Two different strings that happen to lead to one document still count as two files, since the comparison is of the characters, not of what the URI resolves to. The doc comment says so, because normalising would need knowledge this record does not have.

Nothing existing has to move. The fields, the constructor and the equality result stay as they are, so code that builds records or reads `uriString`, `name` or `size` behaves as before. The code that adds and prunes recent files may well have its own handling of repeats; whether it should switch to this method has to be checked separately, and nothing here forces it.

A test should pin down the three-record example including its order, and that the input list is unchanged afterwards. It should also cover both kinds of tie, a later record with a different name and size winning as a whole, and `isSameFile` being true for two records that `equals` calls different. That last case guards against someone later merging the two notions.

@@ -1,10 +1,19 @@
 package app.saf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ComposeHelpers;
 
 /**
  * Represents a file that has recently been accessed or processed.
+ *
+ * One file may have several records with different access times. Use isSameFile to compare the
+ * files behind two records, and latestPerFile to reduce a list to one record per file.
  *
  * @param uriString The URI of the file, stored as a string.
  * @param name The display name of the file.
@@ -13,6 +22,10 @@
  * @param lastAccessed The timestamp when the file was last accessed.
  */
 public final class RecentFileInfo {
+    /** Orders records by access time alone, latest first. */
+    private static final Comparator<RecentFileInfo> MOST_RECENT_FIRST =
+            (a, b) -> Long.compare(b.lastAccessed, a.lastAccessed);
+
     /** The URI of the file as a string. */
     public final String uriString;
     /** The display name of the file. */
@@ -34,6 +47,38 @@
         this.mimeType = mimeType;
         this.size = size;
         this.lastAccessed = lastAccessed;
+    }
+
+    /**
+     * Tells whether both records are about the same file, whatever their name, type, size or
+     * access time.
+     *
+     * Only uriString is compared, character for character. Two different URIs that lead to the
+     * same document count as different files.
+     */
+    public final boolean isSameFile(RecentFileInfo other) {
+        return Intrinsics.areEqual(uriString, other.uriString);
+    }
+
+    /**
+     * Returns a new list with the latest record of each file, most recently accessed first. The
+     * given list is not changed.
+     *
+     * If records of one file share the latest access time, the first of them is kept. Different
+     * files with the same access time stay in the order in which they first appear.
+     */
+    public static List<RecentFileInfo> latestPerFile(List<RecentFileInfo> records) {
+        // Replacing a value keeps the position of its key, so ties stay in input order.
+        Map<String, RecentFileInfo> latestByUri = new LinkedHashMap<>();
+        for (RecentFileInfo record : records) {
+            RecentFileInfo known = latestByUri.get(record.uriString);
+            if (known == null || record.lastAccessed > known.lastAccessed) {
+                latestByUri.put(record.uriString, record);
+            }
+        }
+        List<RecentFileInfo> result = new ArrayList<>(latestByUri.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
     }
 
     @Override
@@ -58,7 +103,7 @@
             return false;
         }
         // lastAccessed is part of equality, so two records of the same file accessed at different
-        // times are unequal.
+        // times are unequal. isSameFile compares the files alone.
         return lastAccessed == other.lastAccessed;
     }
 
